The recovery point report lists every savepoint of a backup object, newest first, but gives no summary of how far back the recovery points of an object reach. A reader who wants to know the oldest and newest points has to scan the whole row list, and a template that wants to print a compact date range per backup object has to work it out from the rows itself. Each backup object entry should expose its newest and oldest recovery point dates, rendered the way the rows already are, plus a ready-made range text.

Today the constructor of BackupObjectInfoDto derives the repository name, the point count, the total size, the storage type ordinal and the showTotalSize flag. Next, it calls getBackupObjectSavepoints, which sorts the savepoints by creation time, newest first. That call turns each savepoint into a SavepointInfoDto whose name is the creation timestamp rendered through RenderingUtils.prettyDate with the report's timestamp format. The count of points is kept, but the dates that bound those points are not kept anywhere on the entry.

The need comes from how the report is read. For each backup object, the first question is usually "how far back can I restore, and how fresh is the latest point". The information is there, because the rows are ordered and each row carries its rendered date, but only implicitly. Every consumer has to know that savepointInfos is sorted descending and pick its first and last element. It also has to cope with the list being empty.

I want to record two values on the entry: newestPointDate and oldestPointDate. I fill them right after savepointInfos is built. Because getBackupObjectSavepoints sorts descending before mapping, the first row is the newest and the last row is the oldest. That means I do not need a second pass over the savepoints or a second comparator. I deliberately take the already rendered row names rather than the raw creation values. That keeps the new fields in exactly the same format as the rows they summarise, and it avoids depending on the concrete type that Savepoint::getCreated returns.

An alternative suggested by the code would be a separate stream over backupObject.getSavepoints() with min and max on getCreated. That repeats work the sort has just done, and it would need its own rendering call, with the risk of drifting from the row format. Another option is to compute the range lazily in a getter from savepointInfos. But the hand-written setters let callers replace savepointInfos. Storing the values at construction time matches how the other derived fields, showTotalSize and totalSizes, are handled. I mend the setter comment so it says the two dates are not recomputed either.

Alongside the fields I add getPointsRangeStr, which a template can print directly. When there are no points it returns null, which is consistent with how getTotalSizesStr leaves missing data to the renderer. When the oldest and newest rendered dates are equal, it returns that single date, which happens with one savepoint or two savepoints that render to the same timestamp. Otherwise it returns the oldest date, a spaced dash and the newest date, in chronological reading order.

Edge cases: getBackupObjectSavepoints returns a fresh empty list for a null or empty savepoint list, never null, so the emptiness check after it is safe. In that case both dates stay null and the range is null. With exactly one savepoint, both dates point at the same row. Tape objects go through the same path, because the row dates do not depend on isBackupToTape. So tape entries get a range too, which is desirable: the date range makes sense even where sizes are hidden.

For the API, the getters for the two fields probably come from the class-level Lombok getter generation, like the other fields of this class. I add chaining setters in the style of the existing hand-written ones, so code that builds entries by hand can set the dates as well. Nothing existing changes: the point count, sizes, flags and rows are computed exactly as before, and the new assignments run after all of them. The class header comment gains a short mention of the recorded dates so that it stays accurate.

An example: a disk backup object with two savepoints whose creation times render as D1 (older) and D2 (newer). The constructor produces rows in the order D2, D1. Today the entry offers those rows and a point count of 2, nothing more. With the change, newestPointDate is D2, oldestPointDate is D1, and getPointsRangeStr gives "D1 - D2". For an object whose savepoint list is null, points is 0 and savepointInfos is empty both today and after the change. The new dates and the range are all null.

A test should pin down four things. First, the descending order is reflected correctly, with newest taken from the most recent creation time even when the input list is unsorted. Second, a single savepoint yields a single-date range without a dash. Third, null and empty savepoint lists leave both dates and the range null. Fourth, the chaining setters return the same instance and change only their own field, so calling setSavepointInfos afterwards leaves the dates as they were.

One thing I keep as it is: the sort still happens in place on the list returned by getSavepoints. The existing comment documents that, and the new dates rely only on the returned rows, not on the source list's order. Changing that behaviour belongs to a separate concern.

@@ -4,7 +4,8 @@
  * increase, using atomic counters, and lists its BackupObjectInfoDto entries. A
  * BackupObjectInfoDto is built from a BackupObject in its constructor. The constructor derives the
  * repository or tape device name, the point count, the total size and whether sizes are shown,
- * then turns the savepoints into SavepointInfoDto rows, newest first. TargetInfoDto carries job
+ * then turns the savepoints into SavepointInfoDto rows, newest first, and records the rendered
+ * dates of the newest and oldest rows as the object's recovery point range. TargetInfoDto carries job
  * and target identifiers and reports whether the target storage is tape.
  */
 package com.company.product.services.reporting.core.dto;
@@ -124,6 +125,12 @@
          */
         private Integer dataStorageType;
         private List<SavepointInfoDto> savepointInfos;
+        /**
+         * Rendered creation dates of the newest and oldest recovery points, in the same format as
+         * the savepoint row names. Both are null when the object has no savepoints.
+         */
+        private String newestPointDate;
+        private String oldestPointDate;
         private boolean isAccessible;
         private boolean showTotalSize;
         private boolean isBackupToTape;
@@ -160,6 +167,12 @@
             // This must run after showTotalSize is set, because each savepoint row reads that flag
             // to decide whether to include its size.
             savepointInfos = getBackupObjectSavepoints(backupObject);
+            // savepointInfos is ordered newest first, so its first and last rows bound the range of
+            // recovery points; both dates stay null when there are no savepoints.
+            if (!savepointInfos.isEmpty()) {
+                newestPointDate = savepointInfos.get(0).getName();
+                oldestPointDate = savepointInfos.get(savepointInfos.size() - 1).getName();
+            }
 
             this.jobName = jobName;
             this.isBackupToTape = isBackupToTape;
@@ -212,9 +225,22 @@
                             BackupRepository.DATA_STORAGE_TYPE.SAAS_REPOSITORY.ordinal() != dataStorageType;
         }
 
+        public String getPointsRangeStr() {
+            // The oldest and newest rendered dates joined by a dash; a single date when both are
+            // the same, and null when the object has no recovery points.
+            if (newestPointDate == null) {
+                return null;
+            }
+            if (oldestPointDate == null || oldestPointDate.equals(newestPointDate)) {
+                return newestPointDate;
+            }
+            return oldestPointDate + " - " + newestPointDate;
+        }
+
         /**
          * Hand-written setters return this for chaining. Each changes only its own field, so
-         * derived values such as showTotalSize and savepointInfos are not recomputed.
+         * derived values such as showTotalSize, savepointInfos, newestPointDate and
+         * oldestPointDate are not recomputed.
          */
         public BackupObjectInfoDto setJobName(String jobName) {
             this.jobName = jobName;
@@ -248,6 +274,16 @@
 
         public BackupObjectInfoDto setSavepointInfos(List<SavepointInfoDto> savepointInfos) {
             this.savepointInfos = savepointInfos;
+            return this;
+        }
+
+        public BackupObjectInfoDto setNewestPointDate(String newestPointDate) {
+            this.newestPointDate = newestPointDate;
+            return this;
+        }
+
+        public BackupObjectInfoDto setOldestPointDate(String oldestPointDate) {
+            this.oldestPointDate = oldestPointDate;
             return this;
         }
 
